Every time someone picks or retakes the drift point or goods photo, the screen leaves behind the full-size camera capture and any crop it replaces. Repeated picking therefore keeps filling the image folder with files nothing will read again. Only the crops currently in the form should remain.

The image flow on this screen runs camera or gallery, then crop, then the crop result. Each pass writes a new file. The camera writes a timestamped capture to `upload_camera_uri`, and `corpUploadImg` writes a fresh timestamped crop to `upload_img_uri`. When the crop returns, the result branch in `onActivityResult` simply overwrites `floatPointImgPath` or `floatGoodsImgPath`. Nothing ever removes the previous crop for that slot, or the raw camera capture that the crop was made from.

This is the path a user repeats most: retaking a photo until it looks right. So the waste grows with every attempt. Take three camera retakes of the point photo. Today that leaves three full-resolution captures and three 400 by 400 crops on storage. The form refers only to the last crop.

I want to clean up at the one moment when we know a file is superseded, which is when the crop result arrives. On a successful crop, the old path held by the slot being replaced is deleted before the new path is stored. Whenever a crop result comes back, successful or cancelled, a pending camera capture has served its purpose. It gets deleted, and `upload_camera_uri` is cleared so a later gallery pick cannot touch it again. I considered deleting files when the picker opens instead. That would destroy the current photo if the user then cancels, so waiting for the crop result is safer. Gallery picks are never deleted, because `upload_camera_uri` is only set by the camera option.

A small helper does the deleting. It skips empty paths and refuses to delete the path still in use. That guard matters because the goods crop and the camera capture share the same `<yyyyMMddHHmmss>.jpeg` naming. If both land in the same second, they are the same file, and deleting the "camera file" would wipe the fresh crop. The same guard protects a retake that yields an identical crop name.

A test should pin down a few cases. After two successful crops for the same slot, only the second file exists. After a camera capture and its crop, the capture file is gone while the crop remains. The path handed to `saveGtAddress` is still the newest crop.

@@ -415,12 +415,21 @@
             // The point photo is routed only when the type matches exactly; every other value goes
             // to the goods photo.
             if (UPLOAD_IMG_TYPE == MODIFY_FLOAT_POINT_IMG) {
+                deleteReplacedFile(floatPointImgPath, imgpath);
                 floatPointImgPath = imgpath;
                 ImageLoaderUtils.displayLocalImage(imgpath, floatPointImg);
             } else {
+                deleteReplacedFile(floatGoodsImgPath, imgpath);
                 floatGoodsImgPath = imgpath;
                 ImageLoaderUtils.displayLocalImage(imgpath, floatGoodsImg);
             }
+        }
+
+        // Once the crop has returned, successful or not, the full-size camera capture is no
+        // longer needed, so it is removed instead of piling up with every retake.
+        if (requestCode == MEET_UPLOAD_IMG_CROP && upload_camera_uri != null) {
+            deleteReplacedFile(upload_camera_uri.getPath(), upload_img_uri == null ? null : upload_img_uri.getPath());
+            upload_camera_uri = null;
         }
     }
 
@@ -466,6 +475,19 @@
 
     }
 
+    /**
+     * Removes a local image file this screen wrote earlier, unless it is the file still in use.
+     */
+    private void deleteReplacedFile(String oldPath, String keepPath) {
+        if (StringUtils.isEmpty(oldPath) || oldPath.equals(keepPath)) {
+            return;
+        }
+        File oldFile = new File(oldPath);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+    }
+
 /**
  * ==========================================end========================================================选择图片
  */
